When a VIN lookup on the add-vehicle screen returns several configurations, the form is silently filled from the first one, and the user only gets a brief toast. The first match can be the wrong car, so wrong details may be saved. Let the user choose which match fills the form, and leave the form alone if they back out. Lookups with one match or none should behave as now.

The lookup callback takes `finds.get(0)` as soon as the list is non-empty, and the size only decides which toast appears. With one entry, the user is told the match is unique. With more, `R.string.car_detail_more` is shown, and then the model, vehicle type, fuel type, guiding price and level id of the first entry go into the fragment anyway. Nothing in the callback suggests that the first entry is a better match than the others, so the form can end up describing a different configuration from the one in front of the user. The remaining candidates are already in memory and are simply ignored.

I want the ambiguous case to become a question. The five setter calls move into `applyVehicle`, so that the single match and the picked match fill the form in exactly the same way, including the `false` passed to `applyModelDetail`. `showVehicleChooser` puts the candidates in a plain platform `AlertDialog`. I considered filling in the first entry and offering the list on top of it, but cancelling would then leave a guess in the form, which is the very thing I want to avoid. A separate picker screen would need a new request code and a way to pass the list across, which is too much for a handful of rows.

Take a result with three vehicles. Today the toast appears and entry 0 fills the form. With the change, three numbered rows appear and nothing is written yet; tapping the second row gives `which` equal to 1, so `finds.get(1)` is applied. With one vehicle, the unique-match toast and the immediate fill stay. A null or empty list fails both size conditions and still reaches the existing not-found toast.

Each row shows the level id, vehicle type, fuel type and guiding price, skipping empty parts. The number in front keeps rows distinguishable even when two candidates carry the same values or none at all. These are the values the form itself receives, but I still have to check that they read well to a user, since some may be codes rather than names. The dialog brings one new risk: the lookup can finish after the user has left the screen, and showing a dialog on a finishing activity can throw where a toast would not. The chooser therefore returns early when `isFinishing()` is true. Backing out of the dialog writes nothing. The old multiple-match toast goes, because the dialog title now says the same thing and asks for a choice.

`ActivityNavigator` opens this screen with an ordinary intent, so it needs no change. The comments that promise the first match have to be corrected as well. A test should pin down that several matches write nothing before a tap, that tapping a row applies that row and not its neighbour, that cancelling leaves the fragment untouched, and that a single match still fills the form without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-vehicle form fragment and feeds it data from three sources. Picker screens return
  * through onActivityResult, EventBus messages arrive in onEventMainThread, and a VIN lookup task
- * fills the form from its first match. initView stores the activity and application references and
+ * fills the form from its only match, or from the one the user picks when there are several.
+ * initView stores the activity and application references and
  * installs a title-bar save control that forwards to the fragment's saveClientAndCar. All form
  * values live in the single fragment instance; this class only writes into it. EventBus
  * registration in onCreate is undone in onDestroy, which also clears the application's states
@@ -10,6 +11,8 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,8 +93,51 @@
 		setSlotView(llSave, 0, true);
 	}
 
+    private void applyVehicle(TotalModelDetail modelDetail) {
+        //车型
+        fragment.applyModelDetail(modelDetail.modelDetail, false);
+        //车辆类型
+        fragment.setVehicleType(modelDetail.vehicleType);
+        //燃料类型
+        fragment.setFuelType(modelDetail.fuelJetType);
+        //指导价
+        fragment.setGuidingPrice(modelDetail.guidingPrice);
+        //厂商型号
+        fragment.setLevelId(modelDetail.levelId);
+    }
+
     /**
-     * Sends the VIN to CarModelDetailTask and writes the first returned vehicle into the fragment.
+     * Lists the matched vehicles and applies the one tapped; cancelling leaves the form unchanged.
+     */
+    private void showVehicleChooser(final List<TotalModelDetail> finds) {
+        // The lookup may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[finds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TotalModelDetail find = finds.get(i);
+            StringBuilder label = new StringBuilder().append(i + 1).append(".");
+            for (String part : new String[]{find.levelId, find.vehicleType, find.fuelJetType, find.guidingPrice}) {
+                if (!TextUtils.isEmpty(part)) {
+                    label.append(" ").append(part);
+                }
+            }
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("匹配到多个配置信息，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVehicle(finds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the VIN to CarModelDetailTask and writes the matching vehicle into the fragment.
      * The progress dialog opens in onPreExecute and is dismissed first in onPostExecute, so it
      * closes whatever the outcome.
      */
@@ -125,26 +171,13 @@
                     if(null != data)
                     {
                         List<TotalModelDetail> finds = data.vehicleList;
-                        // Several matches still apply only the first entry; just the toast
-                        // differs. For example, three matches show car_detail_more and then
-                        // finds.get(0) fills the form.
-                        if (null != finds && finds.size() > 0) {
-                            TotalModelDetail modelDetail = finds.get(0);
-                            if (finds.size() == 1) {
-                                Toast.makeText(activity, "输入的车架号已匹配到唯一的配置信息", Toast.LENGTH_SHORT).show();
-                            } else if (finds.size() > 1) {
-                                Toast.makeText(activity, R.string.car_detail_more, Toast.LENGTH_SHORT).show();
-                            }
-                            //车型
-                            fragment.applyModelDetail(modelDetail.modelDetail, false);
-                            //车辆类型
-                            fragment.setVehicleType(modelDetail.vehicleType);
-                            //燃料类型
-                            fragment.setFuelType(modelDetail.fuelJetType);
-                            //指导价
-                            fragment.setGuidingPrice(modelDetail.guidingPrice);
-                            //厂商型号
-                            fragment.setLevelId(modelDetail.levelId);
+                        // A single match fills the form at once. Several matches are offered in
+                        // a dialog, and nothing is written until one of them is picked.
+                        if (null != finds && finds.size() == 1) {
+                            Toast.makeText(activity, "输入的车架号已匹配到唯一的配置信息", Toast.LENGTH_SHORT).show();
+                            applyVehicle(finds.get(0));
+                        } else if (null != finds && finds.size() > 1) {
+                            showVehicleChooser(finds);
                         }
                         else {
                             Toast.makeText(activity, "输入的车架号暂无查询到配置信息，请确认是否输入正确或反馈给我们", Toast.LENGTH_SHORT).show();
